The product database steps `updateSix` and `updateSeven` do nothing but add columns, yet each column takes five lines of identical try, catch and print code. The table and column names, the only parts that differ, are hard to pick out, and a new column is easily given the wrong handling when a block is copied. Make these two steps read as a plain list of the columns they add. The statements, their order and the handling of a failure must stay as they are: a column that cannot be added is printed and skipped, and the rest still go through.

`updateSix` and `updateSeven` together add nine columns: three to `products`, two to `promo_items` and one to `promo` in the first, and three more to `products` in the second. Each one is written as its own try block around a single `db.execSQL` call, with a catch for `SQLiteException` that prints the stack trace. The nine blocks are the same except for the table name and the column definition inside the string.

The separate blocks are there for a good reason, so I don't want to lose what they do. SQLite's `ADD COLUMN` has no "if not exists" form, so adding a column that is already present throws. If several statements shared one try block, the first failure would jump past the others and leave the table short of columns. The per-statement guard is the rule that matters here, and the comment at the top of the file states it, but in these two steps it is carried out only by repetition. Someone adding a column has to notice the pattern and copy it exactly, and nothing inside either step says why the blocks are not merged.

So I want that rule to live in one place, with a short comment that states it, and the steps to say only which column goes to which table. A private static `addColumn` that takes the database handle, the table name and the column definition does this. It builds the `ALTER TABLE ... ADD COLUMN ...` text, runs it, and catches `SQLiteException` with the same `printStackTrace` call. Each block in the two steps then becomes one line.

I consider passing the whole SQL string instead, which would keep each full statement searchable in the source. That is a fair point in its favour, but it leaves the `ALTER TABLE` and `ADD COLUMN` words repeated nine times, and it would accept any statement at all, including ones for which this handling may not be right. Splitting table from definition keeps the method to one job, and searching for a column name still finds the line that adds it. Keeping the type inside the definition, as in `"bundling_id VARCHAR"`, reads like SQL and avoids a fourth parameter.

Another option is to hand over a list of definitions per table and loop over them. That is slightly shorter for the three bundling columns, but the try would have to sit inside the loop, and moving it outside by mistake would quietly break the independence I am trying to protect. One call per column is harder to get wrong, and it keeps the order of the statements obvious.

The catch type needs care. The present blocks in these two steps catch only `SQLiteException`, so any other runtime exception, for example an `IllegalStateException` from a closed handle, leaves the step and reaches the caller. Widening the catch to `Exception` in the shared method would look harmless but would change that. I keep `SQLiteException`, so the same failures are swallowed and the same ones escape. The one trace of the change is an extra `addColumn` frame in a printed stack trace, which nothing should depend on.

Take `promo_items` when it already has a `discount` column. At present the block runs `ALTER TABLE promo_items ADD COLUMN discount DOUBLE`, SQLite rejects the duplicate, the exception is printed, and the next block goes on to `amount`. With the new lines, `addColumn(db, "promo_items", "discount DOUBLE")` builds that same text, prints the same failure inside the method and returns normally, so the call for `amount` follows. The comment above this pair, which explains why both statements fail on such a table, stays true and stays where it is.

For the case that succeeds, take a `products` table without `alert_stock_limit`. The present block executes `ALTER TABLE products ADD COLUMN alert_stock_limit DOUBLE`. The new call joins `"ALTER TABLE "`, `"products"`, `" ADD COLUMN "` and `"alert_stock_limit DOUBLE"`, which gives the same characters. The spaces around the joined parts are the one place a slip could creep in, since a missing one on either side of the table name would make every statement invalid, and the catch would then hide that as nine printed traces and no columns.

I limit this to the two steps made up solely of column additions, where the repetition hides the most. Steps that hold a single statement or also create a table gain less, and they can take up the same method later if someone touches them. `DatabaseProductManager` calls the steps by name with just the handle, and both signatures stay public, static and unchanged, so it needs no adjustment. The new method is private because it concatenates its arguments into SQL and should only ever see the literals written in this class.

A test should pin the schema rather than the structure. Running `updateSix` and then `updateSeven` on a database with bare `products`, `promo` and `promo_items` tables should leave all nine columns present with their declared types. A second test should start with `is_bundling` and `discount` already in place and check that the remaining seven still appear and that nothing is thrown. That second one is what would catch somebody later folding the calls into a shared try.

@@ -15,6 +15,18 @@
  * Has no state; every method works only on the handle it is given.
  */
 public class UpgradeManagerProduct {
+
+    /**
+     * Adds one column to a table. A failure, such as the column already existing, is printed and
+     * skipped here, so it never keeps the caller from adding its remaining columns.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void updateOne(SQLiteDatabase db) {
         try {
@@ -84,61 +96,23 @@
 
     public static void updateSix(SQLiteDatabase db) {
 
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN is_bundling BOOLEAN");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN bundling_id VARCHAR");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN price_before_discount BIGINT");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "products", "is_bundling BOOLEAN");
+        addColumn(db, "products", "bundling_id VARCHAR");
+        addColumn(db, "products", "price_before_discount BIGINT");
 
-        try {
-            // On a table made by updateFour this column and amount already exist, so both ALTERs
-            // fail and are caught, and the table keeps the columns it already has.
-            db.execSQL("ALTER TABLE promo_items ADD COLUMN discount DOUBLE");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE promo_items ADD COLUMN amount DOUBLE");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        // On a table made by updateFour this column and amount already exist, so both ALTERs
+        // fail and are caught, and the table keeps the columns it already has.
+        addColumn(db, "promo_items", "discount DOUBLE");
+        addColumn(db, "promo_items", "amount DOUBLE");
 
-        try {
-            db.execSQL("ALTER TABLE promo ADD COLUMN quota_json TEXT");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "promo", "quota_json TEXT");
     }
 
     public static void updateSeven(SQLiteDatabase db) {
 
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN has_alert_stock BOOLEAN");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN alert_stock_limit DOUBLE");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE products ADD COLUMN is_sales_by_stock BOOLEAN");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "products", "has_alert_stock BOOLEAN");
+        addColumn(db, "products", "alert_stock_limit DOUBLE");
+        addColumn(db, "products", "is_sales_by_stock BOOLEAN");
     }
 
     public static void updateEight(SQLiteDatabase db) {
